The keg recipe-book quick-place hook can only credit a player if the placer object has a field literally named `inventory`. When no class in the placer's hierarchy declares a field by that name, for example under different mappings or in a version that keeps the player or inventory under another name, the lookup returns nothing. Every container pulled out of the keg then goes unreported. The lookup should still find the receiving player from a field that holds a player inventory or a player, whatever its name. Cases that work today must behave exactly as before.

Today `lifepath$emitOnExtract` wraps `extractInGui`, always lets the keg hand out its containers, and then emits a take for each produced stack only if `lifepath$resolvePlayer` returns a player. That resolver walks from the runtime class up the superclass chain. At each level it asks for a declared field named `inventory`. When a class declares it, the search stops there: an `Inventory` value yields its `player`, and anything else yields null. When no class declares it, the loop reaches `Object`, `getSuperclass()` returns null, the loop ends, and the method returns null.

The whole feature therefore depends on one field name. That name comes from the target mod, and the mixin is `@Pseudo` with `require = 0` precisely because the target is not under our control. If the placer ever keeps the inventory under another name, or holds the `Player` directly, the walk finds nothing. The hook then keeps firing and silently reports nothing. Nothing fails and nothing is logged, because a missing field is the normal path up the chain.

Take a placer whose only relevant field is an `Inventory` called `playerInventory`. Today every level throws `NoSuchFieldException`, the walk ends at `Object`, and the result is null, so extracting three filled bottles emits zero takes. With the fallback, the by-name pass ends the same way, and a second pass finds `playerInventory` because its declared type is `Inventory`. It returns `inv.player`, so the three produced stacks each reach `KaleidoscopeTakeSupport.emitTake`.

I want the current semantics kept exactly where they already give an answer. So the by-name walk stays as the first pass, unchanged in logic, and the type-based search runs only after that walk has exhausted the chain without any class declaring `inventory`. A placer whose `inventory` field holds null, or holds some non-`Inventory` object, still returns null immediately. The type scan must not override a field the code deliberately treats as authoritative. The same applies to access failures on the named field: they are still logged at debug and still return null, as today.

I could merge both criteria into a single walk that, at each class, tries the name and then the types. The code suggests that shape, but it changes results. A subclass declaring some `Player` field would then win over a superclass that declares `inventory`, which today is the answer. Two sequential passes avoid that and keep the two behaviours easy to reason about separately.

The second pass again starts from `this.getClass()` and walks up. It skips static fields via `Modifier.isStatic`, since a static player reference would not be the placer's receiver. It considers only fields whose declared type is assignable to `Inventory` or `Player`, which avoids reading unrelated fields at all. An `Inventory` value yields `inv.player` and a `Player` value yields itself. A null value, or one whose runtime type does not match, does not end the search: the scan moves on to the next candidate. If reading one candidate fails, I log at debug with the same message prefix and carry on, rather than giving up on the others. When nothing matches anywhere, the result is null as before, so extraction still proceeds and nothing is emitted.

One edge case is that `getDeclaredFields` gives no guaranteed order. If a single class declared several matching fields, which one wins is not specified. In practice a recipe placer probably holds one inventory or player reference, and a subclass's fields are still preferred over its superclass's because the walk goes upward. Accessibility is another concern: `setAccessible` can fail under strong encapsulation. The existing catch covers `ReflectiveOperationException | ClassCastException`, and I keep the same catch in the new scan so both passes fail the same way.

Besides the resolver, the class javadoc and the resolver's javadoc both say the player is read from the `inventory` field and that a missing field means null, so both need rewording. The comment on the named-field return says superclasses are not checked, and it should now also say that the type scan is skipped. The `NoSuchFieldException` comment says reaching `Object` ends the loop, and that loop end now leads into the fallback. A `java.lang.reflect.Modifier` import is needed. `lifepath$emitOnExtract` itself does not change: it still calls the original first and still emits only for a non-null list with a resolved player.

A test should use small placer-like stand-ins. A class with an `inventory` field holding an `Inventory` must return that inventory's player. A class with `inventory` holding null must return null even when it also has a `Player` field, which pins the precedence. A class with only a differently named `Inventory` field must return its player, and the same goes for one with only a `Player` field. A class whose matching field lives in a superclass must also resolve. One with a null candidate followed by a populated one must resolve to the populated one. A class with only static or unrelated fields must return null.

@@ -6,6 +6,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -23,7 +24,9 @@
  * pulls filled containers out of the keg via {@code keg.extractInGui(stack, count)}.
  *
  * <p>The receiving player is read from the recipe placer's {@code inventory} field via
- * reflection. Same tolerant {@link Pseudo} + {@code require = 0} posture as the other keg sites.
+ * reflection. When no class in the placer's hierarchy declares that field, any instance field
+ * holding an {@link Inventory} or a {@link Player} is used instead. Same tolerant {@link Pseudo}
+ * + {@code require = 0} posture as the other keg sites.
  */
 @Pseudo
 @Mixin(targets = "umpaz.brewinandchewin.common.block.entity.container.KegPlaceRecipe", remap = false)
@@ -52,8 +55,9 @@
 
     /**
      * The receiving player is taken from the {@code inventory} field on this instance,
-     * walked up the superclass chain. {@code null} if the field isn't an {@code Inventory},
-     * is missing, or can't be read.
+     * walked up the superclass chain. {@code null} if that field isn't an {@code Inventory}
+     * or can't be read. Only when no class declares {@code inventory} at all does the lookup
+     * fall back to scanning instance fields by type.
      */
     @Unique
     private Player lifepath$resolvePlayer() {
@@ -66,11 +70,12 @@
                 inventory.setAccessible(true);
                 Object value = inventory.get(this);
                 // The first field found ends the search. If it holds something other than an
-                // Inventory, the result is null and superclasses are not checked.
+                // Inventory, the result is null and neither superclasses nor the type scan are
+                // checked.
                 return value instanceof Inventory inv ? inv.player : null;
             } catch (NoSuchFieldException ignored) {
                 // Only a missing field moves up the chain. Passing Object yields null and ends the
-                // loop.
+                // loop, which hands over to the type scan below.
                 type = type.getSuperclass();
             } catch (ReflectiveOperationException | ClassCastException e) {
                 // Access failures are logged at debug only. Returning null means the take goes
@@ -79,6 +84,43 @@
                 return null;
             }
         }
+        return lifepath$resolvePlayerByType();
+    }
+
+    /**
+     * Fallback for placers without an {@code inventory} field: walks the superclass chain from the
+     * runtime class and returns the player behind the first non-null instance field whose declared
+     * type is an {@link Inventory} or a {@link Player}. {@code null} if there is none.
+     */
+    @Unique
+    private Player lifepath$resolvePlayerByType() {
+        Class<?> type = this.getClass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Class<?> fieldType = field.getType();
+                if (!Inventory.class.isAssignableFrom(fieldType) && !Player.class.isAssignableFrom(fieldType)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(this);
+                    // A null or mismatched value does not end the search; the next candidate is tried.
+                    if (value instanceof Inventory inv) {
+                        return inv.player;
+                    }
+                    if (value instanceof Player p) {
+                        return p;
+                    }
+                } catch (ReflectiveOperationException | ClassCastException e) {
+                    // One unreadable candidate is skipped so the remaining fields still get a chance.
+                    LifepathMod.LOGGER.debug("BnC keg recipe-place player lookup failed: {}", e.toString());
+                }
+            }
+            type = type.getSuperclass();
+        }
         return null;
     }
 }
